Looking up the device feature profile stored on the phone breaks when several rows match the plan and chip model and one of them has an update time that is missing or not a number. The whole lookup throws, even when a perfectly good newer row sits beside it. One bad row should not cost the user their feature flags. The newest readable profile should be returned, with unreadable rows used only if nothing better is stored. Results for sound data and the per-plan defaults must stay as they are. Choosing a stored profile and building the defaults should also be separate pieces of code.

The method requestLocalDeviceAdapterInfo does two jobs in one body. It queries the stored profiles for a plan and chip model, sorts them by updateTime in descending order and takes index 0. If the list is empty, it builds a default profile with a switch on the plan id. The first job is where the trouble lies, and the second one makes the first harder to see.

The cause is the sort key. The comparator calls Long.parseLong on p.getUpdateTime() for each row it compares, and that call throws NumberFormatException for null, for an empty string, for any text that is not a decimal integer and for a number too large for a long. The exception leaves the sort, then leaves the method, and the caller gets no profile at all. The comment at the top of the method even states this as a requirement on the data, but nothing in the method enforces it or copes when it is broken.

Take three stored rows with update times "9", "" and "20", in that order. Under the present lines the sort has to look at the middle row, the parse throws, and the perfectly usable "20" row is lost. Under the new lines the scan starts with 9, gives the empty string the lowest possible rank and skips it, then finds 20 greater than 9 and returns that row.

There is an odd detail that decides what to do when no row is readable. Sorting a list of one element has nothing to compare, so today a single row with a bad update time is returned without ever being parsed. The failure only begins at two rows. If I dropped unreadable rows outright, that single row would stop being returned and the caller would silently get the defaults instead. So I rank unreadable rows last and do not discard them. A stored profile, even one with a damaged timestamp, still describes features for this plan and chip model, which seems a better answer than a generic default.

The smallest fix would be to keep the sort and swap the key for a parse that tolerates bad text. That would work, but the sort is more than the job needs. Only the largest element is wanted, and the sort rearranges the whole list in place to find it. A single pass that remembers the best row so far does the same work directly, parses each update time once, and gives me an obvious place to state how ties and unreadable values rank. The Comparator import then has no use left and goes away.

Ties need care, because the result for sound data must not move. List.sort is stable, and a reversed comparator still reports equal keys as equal, so two rows that both hold "20" keep their order from the query and the earlier one ends up at index 0. The scan matches this by starting from the first row and replacing it only when a later one is strictly greater. A greater-or-equal comparison would hand back the later row, a quiet change nobody asked for. The same strict comparison settles the case where every row is unreadable: all of them rank equal, and the first one stays.

For the rank of an unreadable value I use Long.MIN_VALUE, under a named constant. Zero or minus one would look more natural, but then a readable negative number could rank behind a broken one, and a row holding "0" would tie with it. With the minimum, every number that parses ranks higher, apart from the minimum itself written out in full, which would tie. I can't see a timestamp ever having that value, so I accept it and say so in the comment rather than carry a separate flag through the loop.

I catch only NumberFormatException, and only around the parse. Long.parseLong raises that same exception for a null argument, so a missing update time needs no branch of its own. Anything else that goes wrong, such as a failure in the query, still travels to the caller as it does now. I don't print a stack trace there. The condition is expected and handled, and the row would be reported again on every lookup.

I also considered repairing the data: deleting the bad rows, or writing a corrected time back. A read method that changes the table would be a surprise, and I don't know which time would be right. Trimming whitespace before the parse is tempting as well, but it guesses at a format that the code never describes. Leaving the stored values alone and ranking them honestly is the more careful choice.

The defaults move into a private method of their own. The public method then reads as one decision: nothing stored means defaults, otherwise the newest stored row. The contents of the defaults do not change. Plans 1, 3 and 7 still get alarm, sedentary reminder, music, wrist screen, heart, do-not-disturb, drinking water reminder and heart check. Plans 2 and 6 still get only music and heart. Any other plan keeps what initDeviceAdapterData sets, and the plan id is written on every fallback result.

I keep the switch as it is and don't turn it into a table of feature sets. The setters are separate methods with no common handle, so a table would need a layer of lambdas to say what ten plain calls already say. The arrow cases also make it plain that one group does not run into the next, so there is nothing to gain there in safety either.

The signature of the public method stays the same, and so does the type it returns, so callers need no change. What they can notice is that a lookup which used to throw now returns a row. A caller that wraps the call to catch NumberFormatException would probably be able to drop that, but keeping it does no harm. The list that the query returns is also no longer reordered, which should matter to nobody, because the list is local to the method.

The comments have to follow. The one demanding a numeric updateTime becomes false, and so do those describing the descending sort and index 0. I replace them with a description of the ranking beside the code that does it, keep the "9" and "20" example because it explains why the values are compared as numbers and not as text, and add a short sentence to the class comment, since that is where a reader looks for what local reads promise.

A test should pin the behaviour with a fake DAO. Rows "9" and "20" in either order give the "20" row. The mix of "9", "" and "20" gives the "20" row, and the same holds with null in place of the empty string. Two rows with equal times give the first. A single unreadable row is returned, and two unreadable rows give the first of them. A negative readable time beats an unreadable one. With no rows, I would check plan 1, plan 2 and an unmatched plan such as 4, each for its flags and its plan id, so that moving the defaults is covered as well.

@@ -3,7 +3,8 @@
  * notification records, weather, location lookup, VIP and reply queries, ECG reports and device
  * feature flags. Remote calls read the current user's token at call time. All but the location
  * lookup are composed with RxSchedulers.ioToMainThread(). Local reads and writes run synchronously
- * on the calling thread.
+ * on the calling thread. The device feature lookup returns the newest stored profile, ranks rows
+ * with an unreadable updateTime last, and uses per-plan defaults only when nothing is stored.
  */
 package app.repository;
 
@@ -21,7 +22,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AppRepository extends ApiServiceBase implements WearRepository {
+
+    // Rank of a stored profile whose updateTime is missing or not a number. The smallest long keeps
+    // such a row behind readable ones, including zero and negative values. No real update time is
+    // expected to have this value.
+    private static final long UNREADABLE_UPDATE_TIME = Long.MIN_VALUE;
 
     public AppRepository(Context context) {
         super(context);
@@ -90,51 +95,46 @@
 
     @Override
     public DeviceAdapterData requestLocalDeviceAdapterInfo(int planId, int chipModel) {
-        // Reads the stored feature profiles for this plan and chip model. Each updateTime must be
-        // a numeric string; otherwise Long.parseLong throws NumberFormatException during the sort.
+        // Reads the stored feature profiles for this plan and chip model. The defaults apply only
+        // when the query finds no row at all.
         List<DeviceAdapterData> mDeviceAdapterDataList = getDatabase().deviceAdapterDao().query(planId, chipModel);
-        // 按"updateTime"字段进行降序排序:
-        mDeviceAdapterDataList.sort(Comparator
-                // 将String类型的"updateTime"转换为Long类型进行比较:
-                .comparingLong((DeviceAdapterData p) -> Long.parseLong(p.getUpdateTime()))
-                .reversed()); // reversed()方法反转比较结果实现降序排序
-
-        // After the descending sort, index 0 holds the largest updateTime. For example, rows with
-        // "9" and "20" give the "20" row, because the values compare as numbers, not as text.
-        if (mDeviceAdapterDataList.size() > 0) {
-            return mDeviceAdapterDataList.get(0);
-        } else {
-            DeviceAdapterData deviceAdapterData = new DeviceAdapterData();
-            // With nothing stored, a fresh object first gets its defaults, and the plan-specific
-            // flags below then switch some features on.
-            deviceAdapterData.initDeviceAdapterData();
-
-            // No stored adapter config: fall back to default features per device plan
-            switch (planId) {
-                // Arrow-style cases do not fall through, so plans 1, 3 and 7 get exactly these
-                // eight features and nothing from the next case.
-                case 1, 3, 7 -> {
-                    deviceAdapterData.setAlarm(true);
-                    deviceAdapterData.setSedentaryReminder(true);
-                    deviceAdapterData.setMusic(true);
-                    deviceAdapterData.setWristScreen(true);
-                    deviceAdapterData.setHeart(true);
-                    deviceAdapterData.setNotDisturbMode(true);
-                    deviceAdapterData.setDrinkingWaterReminder(true);
-                    deviceAdapterData.setHeartCheck(true);
-                }
-                // Plans 2 and 6 enable only music and heart. Any other plan keeps just the
-                // defaults from initDeviceAdapterData.
-                case 2, 6 -> {
-                    deviceAdapterData.setMusic(true);
-                    deviceAdapterData.setHeart(true);
-                }
+        if (mDeviceAdapterDataList.isEmpty()) {
+            return createDefaultAdapterData(planId);
+        }
+        return findNewestAdapterData(mDeviceAdapterDataList);
+    }
+
+    // No stored adapter config: fall back to default features per device plan
+    private DeviceAdapterData createDefaultAdapterData(int planId) {
+        DeviceAdapterData deviceAdapterData = new DeviceAdapterData();
+        // A fresh object first gets its defaults, and the plan-specific flags below then switch
+        // some features on.
+        deviceAdapterData.initDeviceAdapterData();
+
+        switch (planId) {
+            // Arrow-style cases do not fall through, so plans 1, 3 and 7 get exactly these eight
+            // features and nothing from the next case.
+            case 1, 3, 7 -> {
+                deviceAdapterData.setAlarm(true);
+                deviceAdapterData.setSedentaryReminder(true);
+                deviceAdapterData.setMusic(true);
+                deviceAdapterData.setWristScreen(true);
+                deviceAdapterData.setHeart(true);
+                deviceAdapterData.setNotDisturbMode(true);
+                deviceAdapterData.setDrinkingWaterReminder(true);
+                deviceAdapterData.setHeartCheck(true);
             }
-
-            // The plan id is set on every fallback result, including plans that matched no case.
-            deviceAdapterData.setDevicePlan(planId);
-            return deviceAdapterData;
-        }
+            // Plans 2 and 6 enable only music and heart. Any other plan keeps just the defaults
+            // from initDeviceAdapterData.
+            case 2, 6 -> {
+                deviceAdapterData.setMusic(true);
+                deviceAdapterData.setHeart(true);
+            }
+        }
+
+        // The plan id is set on every fallback result, including plans that matched no case.
+        deviceAdapterData.setDevicePlan(planId);
+        return deviceAdapterData;
     }
 
     @Override
@@ -172,4 +172,31 @@
         ecgReportData.setId(id);
         return ecgReportData;
     }
+
+    // Returns the row with the largest updateTime from a non-empty list. For example, rows with "9"
+    // and "20" give the "20" row, because the values compare as numbers, not as text. A row with an
+    // unreadable updateTime is returned only when no other row is readable.
+    private DeviceAdapterData findNewestAdapterData(List<DeviceAdapterData> adapterDataList) {
+        DeviceAdapterData newest = adapterDataList.get(0);
+        long newestTime = parseUpdateTime(newest.getUpdateTime());
+        for (int i = 1; i < adapterDataList.size(); i++) {
+            DeviceAdapterData candidate = adapterDataList.get(i);
+            long candidateTime = parseUpdateTime(candidate.getUpdateTime());
+            // Strictly greater, so that the earlier row wins when two times are equal.
+            if (candidateTime > newestTime) {
+                newest = candidate;
+                newestTime = candidateTime;
+            }
+        }
+        return newest;
+    }
+
+    private static long parseUpdateTime(String updateTime) {
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which Long.parseLong rejects with the same exception.
+            return UNREADABLE_UPDATE_TIME;
+        }
+    }
 }
